The question-number grid adapter is harder to read than its job warrants. The full nested path to the paper bean type is written out in the field, in `setList` and in all three list accessors. The flat-position lookup also fetches each list twice and spells the offsets as growing sums in every branch.

I want the adapter tidied so each list is fetched once per lookup and the type names are short. It should keep the same grid, counts and click positions for every paper, including papers where some lists are missing or empty. The callers must not change.

The adapter treats the three question lists as one flat sequence: first list, then second, then third. `isDone` maps a flat position back to a list and an index. Today it computes `n1 = size(list1())` and `n2 = size(list2())`, then branches. The first branch calls `list1()` again, the second calls `list2()` again and subtracts `n1`, and the last calls `list3()` and subtracts `n1 + n2`. So `list1()` and `list2()` can each be evaluated twice on the way to one cell. The offsets also grow as sums that a fourth list would extend again.

The other repetition is in the types. The field, the `setList` parameter and the return types of `list1`, `list2` and `list3` all spell out `GetExamHomeBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean`. That is five copies of the same nested path. It makes the accessor signatures wrap badly and hides the only part that differs between them, `_$1Bean`, `_$2Bean` or `_$3Bean`. Nothing else in the file uses `GetExamHomeBean` directly.

For the types, I import the nested `OptionsQuestionsDataBean` itself in place of the outer `GetExamHomeBean`. Java allows importing a nested class by its canonical name. After that, the field and `setList` read `OptionsQuestionsDataBean`, and the accessors return `List<OptionsQuestionsDataBean._$1Bean>` and so on. The parameter type of `setList` is the same class as before, only named more briefly. The fragment that calls `setList(options_questions_data)` and `setList(examHomeBean.getData().getPaper_options().getOptions_questions_data())` keeps compiling unchanged.

For the lookup, I walk the lists in order with a running index:
- Fetch the first list into a local. If the index is below its size, answer from it.
- Otherwise subtract that size and do the same with the second list.
- Whatever remains indexes into the third list.

Each accessor runs at most once per call, and the offset handling is the same subtraction at every step rather than a widening sum.

I considered unifying the three lists behind one generic helper, so the branches collapse into a loop. The three element types have no common supertype in this file that exposes `getIs_do`, though. A loop over `List<?>` would need casts or reflection, which is worse than two plain steps. Keeping `size` as the null-safe counter also means `getItemCount` and the lookup still agree on what a missing list contributes, which is zero.

Behaviour must stay identical, so I check the bounds.

The old code sends `position < n1` to the first list at `position`. It sends `n1 <= position < n1 + n2` to the second at `position - n1`, and everything else to the third at `position - n1 - n2`. The new code tests `index < size(first)` and then `index - size(first) < size(second)`, which is exactly the same partition with the same indices.

Take sizes 3, 2 and 4:
- Position 4: the old code skips `4 < 3`, takes `4 < 5`, and reads `list2().get(1)`. The new code reduces 4 to 1, takes `1 < 2`, and reads `second.get(1)`.
- Position 6: the old code reads `list3().get(1)`. The new code reduces 6 to 3 to 1 and reads `list3().get(1)`.

A null or empty first list behaves the same way. `size(first)` is 0, the test fails without touching the list, and nothing is subtracted.

The fall-through to the third list relies, as before, on `position` being below `getItemCount`. A RecyclerView only binds positions inside the count, so the third list is reached only when it really holds the question. I note that in a short comment inside `isDone` so the unguarded `list3().get(index)` does not look like an oversight. The class header's description of `isDone`, mapping a flat position back to a list and an index, remains accurate.

A test should pin the mapping for a paper with sizes like 3, 2 and 4. Position 2 should read the first list's last item, position 3 the second list's first, and position 5 the third list's first. It should also cover a paper whose first list is null, so that position 0 lands on the second list's first question, and confirm that the item count is unchanged.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import com.obdedex.cloud.pro.newcloud.R;
-import com.obdedex.cloud.pro.newcloud.app.bean.album.GetExamHomeBean;
+import com.obdedex.cloud.pro.newcloud.app.bean.album.GetExamHomeBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean;
 import com.obdedex.cloud.pro.newcloud.app.utils.GlideLoaderUtil;
 
 import java.util.List;
@@ -34,7 +34,7 @@
      * Null until setList is called; every reader goes through the list helpers, which tolerate
      * null.
      */
-    private GetExamHomeBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean data;
+    private OptionsQuestionsDataBean data;
     private CallBackIdsClick mCallBackIdsClick;
 
     public OrderExamIdsAdapter(Context context) {
@@ -42,7 +42,7 @@
     }
 
     /** 设置整张试卷的题目(按引用保存, 不复制) */
-    public void setList(GetExamHomeBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean data) {
+    public void setList(OptionsQuestionsDataBean data) {
         this.data = data;
         notifyDataSetChanged();
     }
@@ -89,27 +89,33 @@
 
     /** 扁平位置 position 处的题目是否已答 */
     private boolean isDone(int position) {
-        int n1 = size(list1());
-        int n2 = size(list2());
-        if (position < n1) {
-            return list1().get(position).getIs_do() == 1;
-        } else if (position < n1 + n2) {
-            return list2().get(position - n1).getIs_do() == 1;
-        } else {
-            return list3().get(position - n1 - n2).getIs_do() == 1;
+        // Walk the lists in display order, subtracting each one's size until the index falls
+        // inside a list; positions stay below getItemCount, so list3 is reached only when it
+        // holds the question.
+        int index = position;
+        List<OptionsQuestionsDataBean._$1Bean> first = list1();
+        if (index < size(first)) {
+            return first.get(index).getIs_do() == 1;
         }
+        index -= size(first);
+        List<OptionsQuestionsDataBean._$2Bean> second = list2();
+        if (index < size(second)) {
+            return second.get(index).getIs_do() == 1;
+        }
+        index -= size(second);
+        return list3().get(index).getIs_do() == 1;
     }
 
-    private List<GetExamHomeBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean._$1Bean> list1() {
+    private List<OptionsQuestionsDataBean._$1Bean> list1() {
         // Returns null when no paper has been set; size turns that into 0.
         return data == null ? null : data.get_$1();
     }
 
-    private List<GetExamHomeBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean._$2Bean> list2() {
+    private List<OptionsQuestionsDataBean._$2Bean> list2() {
         return data == null ? null : data.get_$2();
     }
 
-    private List<GetExamHomeBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean._$3Bean> list3() {
+    private List<OptionsQuestionsDataBean._$3Bean> list3() {
         return data == null ? null : data.get_$3();
     }
 
